The submit screen handles the same outcomes in two places each. A history answer is shown twice with the same steps: once from the direct request and once from the bus event. An upload success is also handled twice with the same steps: once for the multipart upload and once for the base-class photo hook. Each copy repeats the dialog dismissal, the fields and the follow-up call. If one copy is changed and the other is not, the two paths can quietly drift apart. Each outcome should be handled in one place, with the behaviour seen by the user unchanged.

Two outcomes are each written out twice. For the history records, the onNext callback inside getHistoryVideo dismisses the loading dialog and copies isDel into canDeletePhoto. It then stores the result of adaptPicUrl in the field of the same name and calls loadBeforePhotoView(llsection). handleGetGxRecordsDoneEvent does the same four things for records that arrive as GetGxPhotoRecordsEvent on the bus. The only difference is that it also casts the event data. The comment there even says it is the same handling.

For a successful upload, handleUploadPhotosResultEvent dismisses the dialog and shows the upload_success toast. It then sets isSubmit and calls go2UpdatePhoto. The success branch of the onNext callback in upload() does the same steps in the same order. It uses CheckControlSubmitActivity.this as the toast context because it runs inside an anonymous subscriber. The only real difference is that its dismissal sits above the isSuccess() check, so it also covers the failure branch.

This duplication is risky. loadBeforePhotoView reads canDeletePhoto and adaptPicUrl, so both must be set before the section is built. That ordering rule exists only in a comment in one of the two copies. Likewise, go2UpdatePhoto refuses to move on unless isSubmit is true, so setting the flag before the call is essential. A future tweak, such as a different toast or extra state after a successful submit, would have to be made twice. Missing either copy would make the bus path behave differently from the direct path.

I plan to give each outcome one private method. showUploadRecords takes a GetGxPhotoRecordsResponse and does the dismissal, the two assignments and the section build, and it keeps the ordering comment. markSubmitted does the dismissal, the toast, the flag and the navigation attempt. The anonymous subscribers can call these private methods of the outer class directly. Both names are specific enough that they are unlikely to clash with anything SimpleSubscriber or the base activity declares.

The code suggests another option: have the Retrofit callbacks post a ResponseEvent and let onEventMainThread route it, as handleUploadFormDoneEvent already does with UploadAllPhotosDone. I am not doing that. It would send the direct results through the global bus, where they would first pass the isOK() check and the switch. That changes timing and failure behaviour for something that is only meant to be tidier. Plain method extraction keeps every call synchronous and in the same order.

The upload callback needs care. Because the shared success method dismisses the dialog itself, the unconditional dismissal at the top of onNext has to move into the failure branch. Otherwise the dialog would be dismissed twice on success. After the move, a failed response still dismisses the dialog first and then shows "提交失败" followed by the error message. A successful one runs dismiss, toast, flag and go2UpdatePhoto in the original order. In handleGetGxRecordsDoneEvent, the cast now happens before the dismissal, because it is the argument. That only matters if the event data were not a GetGxPhotoRecordsResponse, in which case the old code would have thrown right after dismissing anyway. The comments in these places have to be rewritten so they describe the shared paths. The comment in loadBeforePhotoView about where canDeletePhoto comes from stays true.

Take a history answer with isDel true and two records holding two and one non-empty picture URLs. Today and afterwards, both the direct path and the bus path end with canDeletePhoto true and adaptPicUrl holding three SpotFile entries. Long-press deletion is enabled on the grid. For an upload, suppose the form returned gid 42 and the multipart response reports success. Today the dialog is dismissed, the success toast appears and isSubmit becomes true. If the procedure state is not 1, filePaths is non-empty and iscon holds, ConstructPhotoUpdateActivity starts. The new lines produce exactly the same sequence. If the response reports failure, both versions dismiss and show the error toast, and isSubmit stays false.

A test should check that both the direct and the bus history paths produce the same canDeletePhoto and file count. It should check that a successful multipart response and the base-class photo hook both leave isSubmit true and reach go2UpdatePhoto. It should also check that a failed multipart response still dismisses the dialog without setting isSubmit.

@@ -245,12 +245,7 @@
 
             @Override
             public void onNext(GetGxPhotoRecordsResponse getGxPhotoRecordsResponse) {
-                LoadingDialogUtil.dismiss();
-                // The delete permission and the adapted files are stored before the section is
-                // built, because loadBeforePhotoView reads both.
-                canDeletePhoto = getGxPhotoRecordsResponse.isDel();
-                adaptPicUrl = adaptPicUrl(getGxPhotoRecordsResponse);
-                loadBeforePhotoView(llsection);
+                showUploadRecords(getGxPhotoRecordsResponse);
             }
         });
     }
@@ -285,12 +280,19 @@
 
     @Override
     protected void handleUploadPhotosResultEvent(ResponseEvent event) {
+        // Base-class hook after a photo upload; it counts as a successful submission.
+        markSubmitted();
+    }
+
+    /**
+     * Shared success path of every upload: dismisses the dialog, confirms the upload, marks the
+     * submission done and then tries to move on.
+     */
+    private void markSubmitted() {
         LoadingDialogUtil.dismiss();
         Toast.makeText(this,getString(R.string.upload_success),Toast.LENGTH_SHORT).show();
-        // Base-class hook after a photo upload; it marks the submission done and then tries to
-        // move on.
         isSubmit = true;
-       go2UpdatePhoto();
+        go2UpdatePhoto();
     }
 
     /**
@@ -568,24 +570,30 @@
 
                     @Override
                     public void onNext(ReportMediaResponse reportMediaResponse) {
-                        LoadingDialogUtil.dismiss();
-                        // Success sets isSubmit and tries to move on; a response reporting failure
-                        // shows its error message.
+                        // Success takes the shared success path; a response reporting failure
+                        // dismisses the dialog and shows its error message.
                         if(reportMediaResponse.isSuccess()){
-                            Toast.makeText(CheckControlSubmitActivity.this,getString(R.string.upload_success),Toast.LENGTH_SHORT).show();
-                            isSubmit = true;
-                            go2UpdatePhoto();
+                            markSubmitted();
                         } else{
+                            LoadingDialogUtil.dismiss();
                             ToastUtil.showLong(CheckControlSubmitActivity.this,"提交失败" + reportMediaResponse.getError().getMessage());
                         }
                     }
                 });
     }
     private void handleGetGxRecordsDoneEvent(ResponseEvent event){
-        // Same handling as the success path of getHistoryVideo, for records that arrive as
-        // GetGxPhotoRecordsEvent on the bus.
+        // Records that arrive as GetGxPhotoRecordsEvent on the bus take the same path as the
+        // success path of getHistoryVideo.
+        showUploadRecords((GetGxPhotoRecordsResponse) event.getData());
+    }
+
+    /**
+     * Shared handling of a history answer, whether it comes from getHistoryVideo or the bus.
+     */
+    private void showUploadRecords(GetGxPhotoRecordsResponse response){
         LoadingDialogUtil.dismiss();
-        GetGxPhotoRecordsResponse response = (GetGxPhotoRecordsResponse) event.getData();
+        // The delete permission and the adapted files are stored before the section is
+        // built, because loadBeforePhotoView reads both.
         canDeletePhoto = response.isDel();
         adaptPicUrl = adaptPicUrl(response);
         loadBeforePhotoView(llsection);
